Every time value on the detail record is a raw String with no fixed layout. A screen that wants the records in the order they were created, or wants to compare two times, has to parse them itself. Sorting the Strings directly goes wrong as soon as one value is not zero-padded, so "2020-1-9" lands after "2020-01-10". I would like the record to turn any of its time Strings into a real point in time, and to offer a ready ordering by creation date. The stored Strings and the existing getters and setters must stay exactly as they are.

Right now every time-like field on DetailedBean, such as F_BIP_CreateDate, 抵达现场时间, 知悉时间 and YQDATE, is a plain String. Its getter returns that String untouched. The class comments say so directly. The header says nothing is parsed or derived. The F_BIP_CreateDate comment tells callers to parse before comparing or sorting. The 抵达现场时间 getter comment says getting a date out of it is left to the caller. So the gap is stated in the file itself, and every caller that holds a List<DetailedBean> has to write the same parsing code or get a wrong order.

The ordering problem is concrete. Compared as Strings, "2020-1-9" and "2020-01-10" first differ at index 5, where '1' is greater than '0'. So "2020-1-9" sorts after "2020-01-10", even though it is the day before. Only data that is always zero-padded sorts correctly as text. Nothing in the bean enforces zero-padding.

I want one place that turns such a String into a java.util.Date, plus one ready ordering by creation date. I will add a public static parseTime(String) that works on any of the time fields, because the layout is the same concern for all of them. Thirteen near-identical per-field accessors would add bulk without adding meaning. On top of it I will add a single instance convenience, createDateAsDate(), for the field that lists are most likely sorted by. I will also add a public static Comparator, BY_CREATE_DATE, which compares the parsed values.

I am deliberately not changing the field types to Date. The fields and the setter signatures are how the record is filled, probably from server data, and changing them would change how that data has to look. The test suite also reads get知悉时间 as the exact String "2024-05-20 10:00:00", and it checks getF_BIP_CreateDate against a regular expression. Both need the Strings to stay as they are. For the same reason, the new instance method does not start with get. The bean convention the file already relies on treats any getX as a property, so a getter-based JSON mapper would probably start emitting an extra property. A name like createDateAsDate avoids that. Static members are not picked up as properties in any case.

parseTime tries a short list of layouts, held in a private static TIME_PATTERNS array, in this order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first matches what the tests expect from the server. The other two cover values that carry less precision. For each layout I create a fresh SimpleDateFormat with Locale.US and lenient mode switched off. SimpleDateFormat is not thread-safe, so a shared instance would be a hazard if two threads parse at once. With lenient off, impossible dates such as month 13 or February 30 come back as null instead of rolling over into the next month.

Partial matches are the subtle part. SimpleDateFormat.parse happily stops early. With only "yyyy-MM-dd", the text "2024-05-20 10:00:00" would give midnight and silently drop the time. So I parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed text. That rule is also why the order of the layouts does not matter for correctness. A shorter layout can never claim a longer value.

SimpleDateFormat ignores the count of pattern letters for numeric fields that are separated by literals. That means "2020-1-9" parses under "yyyy-MM-dd" to 9 January 2020, and "2020-01-10" parses to 10 January 2020. Compared as Dates, they now come out in the right order. A time with a single-digit hour, such as "2020-1-9 8:05:00", is also accepted. The value "2024-05-20 10:00:00" gives 20 May 2024, 10:00:00 in the default time zone.

Several inputs should return null rather than throw. That covers null itself, a blank or whitespace-only String after trimming, anything matching none of the layouts, and text with trailing characters. For example, "2024-05-20 10:00:00.0" is rejected, because no layout consumes the fractional part. Throwing would force every caller into a try block around what is really a display or sorting concern. The YQDATE getter comment notes that an empty String and null are distinct values. parseTime treats both as "no time", but the getter still returns each unchanged.

BY_CREATE_DATE compares the results of createDateAsDate. It puts beans whose create date is null or unparseable after all dated ones, and treats two such beans as equal. So Collections.sort, which is stable, keeps the undated ones in their incoming order at the end. Putting them first would push real records off the top of a list, and throwing would lose the whole ordering because of one bad row. I write it as an anonymous class rather than a lambda, so it does not assume a newer language level than the rest of the project. It sits at the top of the class with TIME_PATTERNS. The fid comment says fid is declared after every other field, and static members placed after it would make that untrue.

Three comments become wrong and need mending. The header's "Nothing is validated, parsed or derived" must say that the stored values are untouched, while parseTime reads them on request. The F_BIP_CreateDate comment should point to parseTime and BY_CREATE_DATE instead of telling callers to parse on their own. The 抵达现场时间 getter comment should no longer claim that getting a date is left entirely to the caller. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. All are standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns exactly what was stored. The activities that cast message.obj to List<DetailedBean> compile as before. The assertions on get事件处理人, getF_BIP_CreateDate and get知悉时间 see identical values.

A test should pin down several cases. "2020-1-9" must parse to the same Date as "2020-01-09". "2024-05-20 10:00:00", "2024-05-20 10:00" and "2024-05-20" must each parse to the expected instant. The cases null, "", "   ", "2020-13-01", "2020-02-30" and "2024-05-20 10:00:00.0" must all return null. Sorting beans created at "2020-01-10", "2020-1-9" and null with BY_CREATE_DATE must give the 9th, then the 10th, then the undated bean.

@@ -2,12 +2,49 @@
  * Carries one record as a flat set of mostly String fields, with some int fields and three Object
  * fields whose type is left open. Each field has exactly one getter and one setter, and each reads
  * or writes the field directly. The object therefore holds no state beyond these fields and needs
- * no call order. Nothing is validated, parsed or derived: time values stay as the Strings given. A
- * field that is never set reads null for Strings and Objects and 0 for ints.
+ * no call order. Nothing is validated or derived when a field is set: time values stay as the
+ * Strings given, and parseTime only reads such a String to produce a Date on request. A field that
+ * is never set reads null for Strings and Objects and 0 for ints.
  */
 package cn.sytelix.fengfeng.mvp.ui.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DetailedBean {
+
+    /**
+     * Layouts accepted by parseTime, tried in this order. A layout only counts as a match when it
+     * consumes the whole trimmed String, so a shorter layout never cuts a longer value short.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders beans by F_BIP_CreateDate as a point in time rather than as text, so "2020-1-9" comes
+     * before "2020-01-10". Beans whose create date is null or cannot be parsed go after all dated
+     * ones and compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<DetailedBean> BY_CREATE_DATE = new Comparator<DetailedBean>() {
+        @Override
+        public int compare(DetailedBean a, DetailedBean b) {
+            Date dateA = a.createDateAsDate();
+            Date dateB = b.createDateAsDate();
+            if (dateA == null) {
+                return dateB == null ? 0 : 1;
+            }
+            if (dateB == null) {
+                return -1;
+            }
+            return dateA.compareTo(dateB);
+        }
+    };
 
     private String fbillno;
     private String imageLJ;
@@ -33,10 +70,10 @@
     private String F_BIP_GovernanceUnit;
     private String F_BIP_GovernanceUnitTel;
     /**
-     * This and the other time-like fields are plain Strings with no enforced format. Callers that
-     * compare or sort them must parse them first. Lexical order matches time order only if every
-     * value uses one fixed-width layout, e.g. "2020-01-09" sorts before "2020-01-10", but
-     * "2020-1-9" sorts after it.
+     * This and the other time-like fields are plain Strings with no enforced format. Lexical order
+     * matches time order only if every value uses one fixed-width layout, e.g. "2020-01-09" sorts
+     * before "2020-01-10", but "2020-1-9" sorts after it. To compare or sort by time, read the
+     * values through parseTime first, or use BY_CREATE_DATE for this field.
      */
     private String F_BIP_CreateDate;
     /**
@@ -231,6 +268,14 @@
         F_BIP_CreateDate = f_BIP_CreateDate;
     }
 
+    /**
+     * F_BIP_CreateDate read through parseTime; null when the String is unset, blank or not in one
+     * of the accepted layouts. The stored String is left as it is.
+     */
+    public Date createDateAsDate() {
+        return parseTime(F_BIP_CreateDate);
+    }
+
     public String getFirstClassify() {
         return FirstClassify;
     }
@@ -359,8 +404,8 @@
     }
 
     /**
-     * Like the other time fields, this returns the raw String; getting a date or time value out of
-     * it is left to the caller.
+     * Like the other time fields, this returns the raw String; pass it to parseTime when a Date is
+     * needed.
      */
     public String get抵达现场时间() {
         return 抵达现场时间;
@@ -680,4 +725,30 @@
     public void set登记地点(String 登记地点) {
         this.登记地点 = 登记地点;
     }
+
+    /**
+     * Turns one of the time Strings held here into a Date in the default time zone, trying
+     * TIME_PATTERNS in order. Single-digit months, days and hours are accepted, so "2020-1-9" and
+     * "2020-01-09" give the same Date. Returns null for null, for a blank String, for text that no
+     * layout consumes completely and for impossible dates such as month 13. No field is changed.
+     */
+    public static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
